An admin product-list request mixes its filters with sort order and paging, and gives callers no way to tell them apart. A screen that wants to show which filters are applied, or offer a "clear filters" action, has to check every property by hand. Let a request report which filters are set, using their JSON key names. Any non-null value counts, including false and an empty list, while sort order and paging do not. Also let callers get an unfiltered request that keeps the sort order and page size but drops the page number. The JSON that is sent must not change.

AdminApiGetProductListRequest is one flat data class in which sortType, pageNum and pageSize sit between entityType and categoryId as ordinary nullable properties. Nothing in the type says that those three only order and page the list, while the others narrow it. That is harmless for toJson, which writes each of them under its own key. It is a gap for any code that wants to ask whether a request is filtered at all, or by what.

The checks a caller can write today are poor. Comparing with AdminApiGetProductListRequest() looks tempting because it is a data class, but a request that only sets pageSize = 20.0 already differs from the default and would be reported as filtered. The other route is a null check per filter at the call site. There are 24 filters once the three sort and paging properties are set aside, and a hand-written list elsewhere goes stale silently when another filter is added. The knowledge belongs in this class, next to toJson.

I want two members. activeFilterKeys returns the snake_case keys of the filters that are set, and withoutFilters() returns a request with all of them gone. Keys serve better than a plain Boolean, because a caller can derive a count, an emptiness check or a set of labels from them. They are also the names toJson already uses, so no second vocabulary appears.

I considered deriving the keys from toJson() by taking the object's fields and leaving out sort_type, page_num and page_size. That would avoid writing the keys again, but it depends on how bamObject and bamValueOrNull represent an absent value, and it does the int64 conversion work just to answer a question about nullness. Reading the properties directly is longer but depends only on this class. The cost is one more place to update for each new filter, so the header comment, which already tells maintainers to keep the constructor, toJson and fromJson in step, has to name activeFilterKeys as well.

Set means non-null, with no further interpretation. isOfficialProduct = false is a different request from isOfficialProduct = null, so false has to count. An empty entityIds list or an empty keyword also counts, because toJson is handed that value rather than null. What the server does with an empty list still has to be checked, and I would rather report what the request holds than guess. draftCreateTimeGte and draftCreateTimeLte are reported separately, since either bound can be used alone.

Clearing needs one deliberate decision about paging. Take a request with keyword = "poster", isOfficialProduct = false, pageNum = 3.0 and pageSize = 20.0. Today, copy(keyword = null, isOfficialProduct = null) leaves pageNum at 3.0, so the caller lands on page 3 of a different, wider list. With the new members, activeFilterKeys gives keyword and is_official_product in that order, and withoutFilters() gives a request with pageSize = 20.0 and everything else null. The page number belongs to the filtered result, whereas sort order and page size are the user's viewing preferences, so only the latter two are carried over. A null pageNum is already what the default request sends, and adminGetProductList uses that default when it is called without an argument.

Existing callers are unaffected. The constructor keeps its parameters and their order, toJson is untouched, and a computed property in the class body takes no part in the generated equals or copy. Two comments do become inaccurate, though: the header says toJson writes each Kotlin property, and the class comment says every property is nullable. Both now have to speak of constructor properties, because activeFilterKeys is neither written nor nullable.

A test should pin that a request with only sortType, pageNum and pageSize reports no keys, and that the example above reports exactly its two. It should also set all 24 filters and expect 24 keys, each of them present in toJson().fields, which guards against a misspelt key. For withoutFilters(), it should check that the result has no active keys, keeps sortType and pageSize, and has a null pageNum.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for an admin product-list query and converts them to and from the BAM JSON
- * object model. toJson writes each Kotlin property under a snake_case key, and the companion's
+ * object model. toJson writes each constructor property under a snake_case key, and the companion's
  * fromJson reads those same keys back. Enum-typed fields pass their conversion to each enum type's
  * own fromJson. When adding a filter, add it to the constructor, toJson and fromJson under
- * identical keys, or it will be dropped on one side of the conversion.
+ * identical keys, or it will be dropped on one side of the conversion. Add the same key to
+ * activeFilterKeys too, or the filter will not be reported as set.
  */
 package com.elroren.api.market_product
 
@@ -20,13 +21,15 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so callers set only the filters they need.
+ * Every constructor property is nullable and defaults to null, so callers set only the filters they
+ * need. activeFilterKeys lists the filters that are set, and withoutFilters drops them all.
  * pageNum and pageSize are Doubles and go through the generic value helpers. draftCreateTimeGte
  * and draftCreateTimeLte are Strings, yet they are written with the int64 helpers, just like the
  * id fields.
  */
 data class AdminApiGetProductListRequest(
   val entityType: ProductCommonProductEntityType? = null,
+  // sortType, pageNum and pageSize order and page the list; they are not filters
   val sortType: ProductCommonSortType? = null,
   val pageNum: Double? = null,
   val pageSize: Double? = null,
@@ -58,6 +61,41 @@
   override fun toJson(): BamValue.ObjectValue = bamObject("entity_type" to bamValueOrNull(entityType), "sort_type" to bamValueOrNull(sortType), "page_num" to bamValueOrNull(pageNum), "page_size" to bamValueOrNull(pageSize), "category_id" to bamInt64NumberOrNull(categoryId), "keyword" to bamValueOrNull(keyword), "source" to bamValueOrNull(source), "product_status" to bamValueOrNull(productStatus), "entity_ids" to bamInt64ListOrNull(entityIds), "category_ids" to bamInt64ListOrNull(categoryIds), "is_official_product" to bamValueOrNull(isOfficialProduct), "author_id" to bamInt64NumberOrNull(authorId), "product_ids" to bamInt64ListOrNull(productIds), "team_id" to bamInt64NumberOrNull(teamId), "first_listing" to bamValueOrNull(firstListing), "candidate_template" to bamValueOrNull(candidateTemplate), "entity_types" to bamValueOrNull(entityTypes), "candidate_product" to bamValueOrNull(candidateProduct), "product_paid_type" to bamValueOrNull(productPaidType), "get_subsidy_product" to bamValueOrNull(getSubsidyProduct), "op_audit_rejected" to bamValueOrNull(opAuditRejected), "publish_mode" to bamValueOrNull(publishMode), "draft_create_time_gte" to bamInt64NumberOrNull(draftCreateTimeGte), "draft_create_time_lte" to bamInt64NumberOrNull(draftCreateTimeLte), "industry_category_id" to bamInt64NumberOrNull(industryCategoryId), "product_label_id" to bamInt64NumberOrNull(productLabelId), "skill_sub_type" to bamValueOrNull(skillSubType))
 
   /**
+   * JSON keys of the filters that are set, in constructor order. Any non-null value counts as set,
+   * including false and an empty list.
+   */
+  val activeFilterKeys: List<String>
+    get() = listOf<Pair<String, Any?>>(
+      "entity_type" to entityType,
+      "category_id" to categoryId,
+      "keyword" to keyword,
+      "source" to source,
+      "product_status" to productStatus,
+      "entity_ids" to entityIds,
+      "category_ids" to categoryIds,
+      "is_official_product" to isOfficialProduct,
+      "author_id" to authorId,
+      "product_ids" to productIds,
+      "team_id" to teamId,
+      "first_listing" to firstListing,
+      "candidate_template" to candidateTemplate,
+      "entity_types" to entityTypes,
+      "candidate_product" to candidateProduct,
+      "product_paid_type" to productPaidType,
+      "get_subsidy_product" to getSubsidyProduct,
+      "op_audit_rejected" to opAuditRejected,
+      "publish_mode" to publishMode,
+      "draft_create_time_gte" to draftCreateTimeGte,
+      "draft_create_time_lte" to draftCreateTimeLte,
+      "industry_category_id" to industryCategoryId,
+      "product_label_id" to productLabelId,
+      "skill_sub_type" to skillSubType
+    ).filter { (_, value) -> value != null }.map { (key, _) -> key }
+
+  // Keeps sortType and pageSize. pageNum is dropped because it pointed into the filtered list.
+  fun withoutFilters(): AdminApiGetProductListRequest = AdminApiGetProductListRequest(sortType = sortType, pageSize = pageSize)
+
+  /**
    * Decoding lives in the companion, so a request can be built from a parsed object without an
    * existing instance.
    */
